The delivery address screen acts on every tap it receives, even after it has already started to close or to open another screen. Two quick taps on different addresses send both to the order confirmation screen, so the order can end up with an address the user did not pick first. A quick double tap on the add row opens the add address screen twice. Only the first pick should reach the order, a closing screen should no longer accept picks, reload or open the add screen, and the add screen should open once until the user is back on the list.

The screen reacts to three things that can be repeated: a picked address, which arrives as message 100, a reload request, which arrives as message 101, and a call to add, which starts AddAddressAct. None of them looks at whether the screen is still in use. Message 100 marks the row, sends the item to ConfirmOrderAct under id 1000 and calls finish, every time it arrives.

The cause is that finish is a request and not an immediate stop. Android marks the activity as finishing straight away, but the window goes on existing until the screen underneath has taken over. During that short time a second touch can still be delivered, and a message that is already waiting can still be handled. The case for 100 has no memory of having run before, so it simply runs again.

Take two rows whose ids are 7 and 9, tapped in quick succession. Under the present lines the first message sends item 7 with id 1000 and calls finish, and the second message sends item 9 with id 1000 and calls finish again. ConfirmOrderAct therefore gets two addresses for one visit, and it probably keeps whichever came last, which is 9. Under the new lines the first message does the same as before, and the second finds isFinishing true and returns at once, so only 7 is sent.

Which address an order is shipped to is not a detail that should depend on an accidental touch. The first tap is the one the user can see taking effect, because the screen starts to go away in answer to it. A later one lands on a list that is already on its way out, so I treat it as noise. That settles which of the two picks has to win.

For the pick I do not need a flag of my own. isFinishing is the platform's own answer to the question I am asking, and it turns true through the same finish call that ends the pick. It also covers a screen that has been left in another way, such as the back button: a pick handled after that no longer changes the order behind the user's back. A private boolean set only on a pick would miss that case and would have to be kept in step with finish by hand.

I move the handling of a pick into pickAddress, so that the check stands next to the three steps it protects. The order of those steps stays: mark, send, finish. The object sent is also the same one, since the message is only cast before it is passed on. A single check at the top of disposeMsg would work too, but it would silently swallow any message id added later, including one that may have to be handled while closing. I prefer each action to decide for itself.

Reloading gets the same condition. If message 101 arrives once the screen is finishing, pullLoad only starts a load whose result nobody will look at. Skipping it loses nothing, because a new visit starts with a new instance. While the screen is not finishing, message 101 goes on calling pullLoad exactly as it does now, including when the add screen lies on top of the list, which is probably when that message is most useful.

The add row needs something more, because starting another activity does not finish this one and isFinishing stays false. With the present lines, two calls to add in a row build two intents and start AddAddressAct twice. The user then has to leave the same form two times to get back to the list, and may wonder whether the address has been saved. So I keep a small boolean, mAddOpened, which is set after startActivity and makes the next call return early.

The question is when to clear it. The file already overrides onRestart, which looks like a natural place, but Android calls it only if the activity was fully stopped. If the add screen were ever shown with a translucent or dialog style theme, this activity would only be paused, onRestart would never run and the add row would stay dead. onResume runs in both cases, and taps reach the screen only around the time it is resumed, so that is where the flag goes back to false. The extra call on first display is harmless, since the flag is false then anyway.

Setting the flag after startActivity and not before it is deliberate. If the start throws, the flag remains false and the method can be tried again. For two taps this makes no difference, since both are handled one after the other on the main thread. With the new lines the first call starts AddAddressAct and leaves mAddOpened true, the second returns without starting anything, and after the user comes back a further tap opens the form again.

I leave one combination alone on purpose. If the add screen is opening and a pick arrives, the pick is still accepted, because mAddOpened is not consulted in pickAddress. Blocking it would also block a pick sent while the add screen is in front, and whether some other screen relies on that still has to be checked. The reverse order is covered: once a pick has closed the screen, add returns early because isFinishing is true.

For callers very little changes. DeliveryAddressSecondClickListener calls onAddClicked, whose signature stays, and the first tap behaves as today. CreditGoodsHolder2 starts the activity with a plain intent and needs nothing new. The visible difference is that add, which is public, now does nothing on a repeated call before the screen has resumed, or on a closing screen. The comment at the top of the file and the short one above disposeMsg describe the handling of messages, so both have to mention the new rule.

A test should pin down the pick first: deliver message 100 twice with ids 7 and 9, and expect exactly one message 1000, carrying 7. Next, finish the activity and deliver 100 and 101, expecting nothing to be sent and no load to start. For the add row, call add twice and expect one start of AddAddressAct, then pause and resume the activity, call add again and expect a second start. The pause without a stop matters there, because it is the case that clearing in onRestart would get wrong.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's saved delivery addresses in a pull-to-refresh paged list and lets the user pick
- * one for the order confirmation screen. A pick arrives as message 100 in disposeMsg. The handler
- * marks the chosen row through setAddressCheck, forwards the item to ConfirmOrderAct and closes
- * the screen. Message 101 reloads the list, and the add row opens AddAddressAct.
+ * one for the order confirmation screen. A pick arrives as message 100 in disposeMsg and goes to
+ * pickAddress, which marks the chosen row through setAddressCheck, forwards the item to
+ * ConfirmOrderAct and closes the screen. Message 101 reloads the list, and the add row opens
+ * AddAddressAct.
+ *
+ * finish does not take the screen away at once, so taps and messages can still arrive afterwards.
+ * Once the screen is finishing, further picks, reloads and taps on the add row are ignored.
  */
 package com.daltetia.shoppingcar.act;
 
@@ -31,6 +35,9 @@
     private MPageListView mListv;
     private Button mButton_add;
     private MyAddressListRequest apiaddresslist;
+    // True from the moment AddAddressAct is started until this screen is resumed again. It keeps
+    // a quick double tap on the add row from opening that screen twice.
+    private boolean mAddOpened = false;
 
     final void onBackClicked(final View e) {
         finish();
@@ -41,11 +48,20 @@
         add();
     }
 
-    // 跳转添加地址的页面
+    /**
+     * 跳转添加地址的页面
+     * Does nothing while this screen is closing, or when AddAddressAct has already been started
+     * and the user has not come back to the list yet.
+     */
     public void add() {
+        if (isFinishing() || mAddOpened) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getContext(), AddAddressAct.class);
         startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the next tap.
+        mAddOpened = true;
 
     }
 
@@ -68,22 +84,39 @@
     }
 
     // 100: 选中地址并回传给确认订单页；101: 刷新列表
+    // 页面正在关闭时，这两种消息都不再处理
     @Override
     public void disposeMsg(int msgId, Object msg) {
         switch (msgId) {
             case 101:
-                mListv.pullLoad();
+                // A closing screen has no use for a fresh list.
+                if (!isFinishing()) {
+                    mListv.pullLoad();
+                }
                 break;
             case 100:
-                setAddressCheck((DeliveryAddressItem) msg);
-                // Forwards the same item to ConfirmOrderAct under message id 1000, then finish
-                // returns the user to that screen.
-                FrameworkInit.executor.send("ConfirmOrderAct", 1000, msg);
-                finish();
+                pickAddress((DeliveryAddressItem) msg);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the picked address to the order confirmation screen and closes this one. Only the
+     * first pick counts: finish makes isFinishing true, so a second tap that is handled before
+     * the screen is gone cannot replace the address that was already sent. A pick that is handled
+     * after the user has left the screen is dropped for the same reason.
+     */
+    private void pickAddress(DeliveryAddressItem selected) {
+        if (isFinishing()) {
+            return;
+        }
+        setAddressCheck(selected);
+        // Forwards the same item to ConfirmOrderAct under message id 1000, then finish
+        // returns the user to that screen.
+        FrameworkInit.executor.send("ConfirmOrderAct", 1000, selected);
+        finish();
     }
 
     public void initView() {
@@ -130,6 +163,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the add row may open AddAddressAct again. onRestart
+        // would be too late a place: it is skipped when this screen was paused but not stopped.
+        mAddOpened = false;
+    }
+
+    @Override
     protected void onRestart() {
 
         super.onRestart();
